The test for a failed device_init.do request only compares the broadcast results. A second start that broadcasts true without recording a new registration, or without keeping the new token, still passes. The test should also prove that the retry registered the device and that SignVerify holds the newest token, waiting for that just as the start-up wait does.

The test aFailedRequestIsRetriedWithoutReportingAFailureFirst arms failNext for "device_init.do" and calls onCreate again. It then waits for `results().size() == 2`, settles for 300 ms and asserts `[true, true]`. Its comment says this shows the retry succeeded, but the only evidence is a broadcast flag. Nothing checks the deviceInits table or SignVerify.

Take a start that leaves one row with token T1, SignVerify.getTid() equal to T1, and results `[true]`. If the second run broadcast true without sending a new request, the rows would stay at one and the test would still pass. The same holds if it sent the request but never stored the new token. That gap sits exactly in the behaviour the test is named after. The tamper test already pins the token in the failure case by asserting that the tid stays unchanged. The success-after-retry case has no matching check.

With the new lines, the test records `before` (1 in that example) after awaitStart. It then waits until there are two results, more rows than `before`, and a kept token that equals the newest row's token. A run that records no row never satisfies the wait. A run that keeps a stale token never satisfies it either, because the newest row's token is then not the one SignVerify holds. After the settle, the list is still compared with `[true, true]`, and `assertEquals(lastToken(), SignVerify.getTid())` states the token expectation explicitly. I do not assert that the new token differs from T1. The backend probably issues a fresh token per registration, but the row-count condition already rules out a silent no-op without relying on that.

The condition also has to be waited for, not just asserted right after the broadcast count reaches two. awaitStart combines both conditions because the token is probably stored after the broadcast. I move the token comparison out of awaitStart into a small helper so both waits share the same check and the same exception handling. awaitStart keeps its exact condition: a non-empty result list and a tid equal to the newest row's token. The new wait also calls inits(), which throws a checked exception, so its lambda wraps that the same way the file already does. The comment in lastToken names the equals in awaitStart, so it has to point to the helper instead.

There is one edge case. If failNext's failed attempt itself leaves a row, `inits().size() > before` is already true after that attempt. The token condition still guards it, because a failed attempt's token should not be the one SignVerify keeps. Nothing else in the file needs changing. The loosest check that remains is still `[true, true]`, and it stays as strict as before.

@@ -39,7 +39,7 @@
 
     private static String lastToken() throws Exception {
         List<JsonObject> inits = inits();
-        // This is null while no attempt is recorded, so the equals in awaitStart stays false and
+        // This is null while no attempt is recorded, so the equals in tokenKept stays false and
         // the wait goes on.
         return inits.isEmpty() ? null : inits.get(inits.size() - 1).get("token").getAsString();
     }
@@ -56,19 +56,22 @@
         return results;
     }
 
+    /** True once the token kept by SignVerify equals the token of the newest row. */
+    private static boolean tokenKept() {
+        try {
+            return SignVerify.getTid().equals(lastToken());
+        } catch (Exception e) {
+            // Checked exceptions cannot leave a lambda, so they become an AssertionError that
+            // fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
     private static void awaitStart() {
-        Ui.await(() -> {
-            try {
-                // Both conditions are needed: a result has been broadcast, and the token kept by
-                // SignVerify equals the token of the newest row. A token left from an earlier
-                // attempt keeps the wait going.
-                return !results().isEmpty() && SignVerify.getTid().equals(lastToken());
-            } catch (Exception e) {
-                // Checked exceptions cannot leave the lambda, so they become an AssertionError
-                // that fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        // Both conditions are needed: a result has been broadcast, and the token kept by
+        // SignVerify equals the token of the newest row. A token left from an earlier attempt
+        // keeps the wait going.
+        Ui.await(() -> !results().isEmpty() && tokenKept());
     }
 
     @Test
@@ -87,14 +90,25 @@
     @Test
     public void aFailedRequestIsRetriedWithoutReportingAFailureFirst() throws Exception {
         awaitStart();
-        // failNext fails the next device_init.do request. The expected [true, true] shows that the
-        // retry succeeded and that no false was broadcast for the failed attempt.
+        int before = inits().size();
+        // failNext fails the next device_init.do request. The expected [true, true] shows that no
+        // false was broadcast for the failed attempt.
         Backend.shared().failNext("device_init.do");
         RuntimeEnvironment.getApplication().onCreate();
-        Ui.await(() -> results().size() == 2);
+        // The result alone does not show that the retry registered the device: the wait also
+        // needs a new row whose token SignVerify keeps, which may be stored after the broadcast.
+        Ui.await(() -> {
+            try {
+                return results().size() == 2 && inits().size() > before && tokenKept();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         // The pause gives a late broadcast time to appear before the list is compared.
         Ui.settle(300);
         assertEquals(Arrays.asList(true, true), results());
+        // The retry succeeded: SignVerify keeps the token of the newest registration.
+        assertEquals(lastToken(), SignVerify.getTid());
     }
 
     @Test
